The reply handling in the withdrawal details list repeats itself. Showing the empty view with an image and a text is written out twice, once for an empty first page and once for a failed first page. The "is this page 1" test and the 200 ms delayed post are also written twice. The page size of 20 is a bare number deep inside nested callback code. I want each of these to live in one place, so the two outcomes cannot drift apart and the success and error paths read flatly. Nothing the user sees may change.

Right now `loadData` builds the request and holds all of the result handling inline. `onSuccess` and `onError` each post an anonymous `Runnable` with `rvList.postDelayed(..., 200)`. Inside those runnables sit the real decisions: whether the first page is empty, whether load-more ends, whether a later page failed. That puts the interesting logic four levels deep in anonymous classes, inside a method whose job should only be to send the request.

The empty-state display is the clearest duplication. The success path sets the adapter's empty view to `View.VISIBLE`, then calls `emptyImage.setImageResource(R.mipmap.default_empty)` and `emptyDescText.setText("暂无数据")`. The error path does the same three steps with `R.mipmap.default_net` and the server message. The two blocks differ only in the image resource and the text. Someone who later makes the empty view also do something else, for example move the text or change the visibility handling, has to remember both copies. The condition that leads to them is also spelled out twice, `page == 1` in two places, while the page field itself starts at a literal `1` and `refreshData` resets it to a literal `1`.

The 200 ms delay and the page size of 20 are bare literals. The delay appears twice, once in each callback. The 20 appears once in code, `list.size() < 20`, and again in the comment above it. That comment carries the meaning of the number, but the number itself has no name.

My plan is to keep `loadData` responsible only for the request. Each callback reduces to posting a tiny runnable that forwards to a private method on the fragment: one for a loaded page, which takes the JSON, and one for a failed page, which takes the message. The delayed posting moves into one helper that calls `rvList.postDelayed` with a named delay constant. The three-step empty-view display becomes one helper that takes the image resource and the description, and both outcomes call it. A small `isFirstPage()` replaces the two `page == 1` tests. Constants for the first page number, the page size and the delay sit next to the `page` field, and both the field's initial value and `refreshData` use the first-page constant.

I keep anonymous `Runnable`s rather than switching to lambdas. The file uses anonymous classes throughout, and I do not want to depend on the project's language level for a refactor. The runnables become six lines each, so they no longer hide anything.

I considered merging success and failure into one handler that takes a flag or a nullable list. The code suggests it, since both paths start with the same first-page test. But the two branches do different things afterwards: success adds data and settles load-more, failure calls `loadMoreFail` and rolls the page back. A combined method would just be an `if` around two unrelated bodies. Two separate handlers with a shared empty-view helper remove the real duplication without inventing a mode parameter.

Timing stays exactly as it is. The JSON is still parsed inside the delayed handler, not when `onSuccess` fires, because `handlePageLoaded(json)` is what the posted runnable calls. `GsonUtils.fromJsonList` therefore runs at the same moment on the same thread as before, and a parse problem surfaces where it did. `page` is still read from the field when the handler runs, not captured when the request is sent. That matters because `refreshData` can change `page` during the 200 ms window. Capturing it would be a behaviour change, and this task does not ask for one.

Order of effects inside the helper matters a little. Before, visibility was set first, then the image, then the text. The helper keeps that order. In the success path the empty-view call still comes before `adapter.addData(list)`, `adapter.loadMoreComplete()` and the `< PAGE_SIZE` check, in the same sequence. In the failure path the `else` branch still calls `adapter.loadMoreFail()` before `page--`.

Example one: page 1 returns an empty array. Today the delayed runnable sees `page == 1` and an empty list. It makes the empty view visible with `default_empty` and "暂无数据", adds the empty list, calls `loadMoreComplete`, and because 0 < 20 it calls `loadMoreEnd`. Under the new code `handlePageLoaded` sees `isFirstPage()` true and an empty list. It calls `showEmptyView(R.mipmap.default_empty, "暂无数据")`, which performs the same three steps, then `addData`, `loadMoreComplete`, and `loadMoreEnd` because 0 < `PAGE_SIZE`, which is 20. The result is identical.

Example two: the user has loaded two pages, `onLoadMoreRequested` bumps `page` to 3, and the request fails with a message. Today, 200 ms later, `page == 1` is false, so `loadMoreFail` runs and `page` drops back to 2. Under the new code `handlePageFailed(msg)` sees `isFirstPage()` false and takes the same `else` branch: `loadMoreFail`, then `page--`, leaving 2. The next load-more asks for 3 again, as the existing comment says. If the same failure happens on page 1 instead, both versions show `default_net` with the message in the empty view, and a tap on it reaches `refreshData` through `onClick`.

A full page of 20 items still leaves load-more enabled, because `20 < 20` is false in both the old and the new comparison. A page of 19 still ends it. I keep the comment that explains this, with the number 20 in it, because the constant carries that value and the worked example in the comment stays correct.

`refreshData` changes only in that it assigns `FIRST_PAGE` instead of a literal. It still clears the adapter with `setNewData(null)`, hides the empty view with `View.INVISIBLE`, and calls `loadData`. I deliberately do not fold the `INVISIBLE` call into the new helper. The helper's job is to show a specific state with an image and a text, and hiding is a single line that does not repeat.

Nothing outside the file is affected. `TransactionsActivity` only calls `newInstance()`, which I leave alone. The generated view binding targets the `rvList` and `swipeRefreshLayout` fields, which keep their names and types. The new members are all private, the constants are `private static final`, and the `page` field stays package-visible with the same type. The request still sends `token` and `page` to the same URL and calls `execute(true)`. Neither the server contract nor any setting changes.

For tests, the value is in pinning the four outcomes the refactor must preserve. A first page that is empty shows the no-data image and text and ends load-more. A first page that fails shows the network image with the server's message. A later page that fails calls `loadMoreFail` and leaves `page` one lower than it was when the request went out. A page of exactly 20 items keeps load-more open, while one of fewer ends it. A test should also check that refreshing resets `page` to 1 and hides the empty view before the next request.

@@ -43,11 +43,24 @@
     ImageView emptyImage;
     TextView emptyDescText;
 
+    /**
+     * Number of the first page; only this page decides what the empty view shows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Delay in milliseconds before a reply is handled on the UI thread.
+     */
+    private static final long RESULT_DELAY_MS = 200;
+
     WithDrawDetailsAdapter adapter;
     /**
      * One-based page number sent with each request; only page 1 decides what the empty view shows.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 
     public static WithDrawDetailsFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,53 +116,65 @@
                     public void onSuccess(String msg, final String json) {
                         // Result handling is delayed 200 ms and runs through the RecyclerView's
                         // message queue on the UI thread.
-                        rvList.postDelayed(new Runnable() {
+                        postResult(new Runnable() {
                             @Override
                             public void run() {
-                                // The list is parsed from the data argument, not the message.
-                                List<WithDrawDetailsEntity> list = GsonUtils.fromJsonList(json, WithDrawDetailsEntity.class);
-                                // An empty first page means there is no data at all, so the empty
-                                // view gets the no-data image and text; an empty later page only
-                                // ends load-more below.
-                                if (page == 1 && list.isEmpty()) {
-                                    adapter.getEmptyView().setVisibility(View.VISIBLE);
-                                    emptyImage.setImageResource(R.mipmap.default_empty);
-                                    emptyDescText.setText("暂无数据");
-                                }
-                                adapter.addData(list);
-                                adapter.loadMoreComplete();
-                                // A page shorter than 20 items is taken as the last: with 20 items
-                                // load-more stays enabled, with 7 it ends and no further page is
-                                // requested.
-                                if (list.size() < 20) {
-                                    adapter.loadMoreEnd();
-                                }
+                                handlePageLoaded(json);
                             }
-                        }, 200);
+                        });
                     }
 
                     @Override
                     public void onError(int errorCode, final String msg) {
-                        rvList.postDelayed(new Runnable() {
+                        postResult(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed first page leaves the list empty, so the error message
-                                // is shown in the empty view, where a tap retries.
-                                if (page == 1) {
-                                    adapter.getEmptyView().setVisibility(View.VISIBLE);
-                                    emptyImage.setImageResource(R.mipmap.default_net);
-                                    emptyDescText.setText(msg);
-                                } else {
-                                    adapter.loadMoreFail();
-                                    // Undoes the increment from onLoadMoreRequested: if page 3
-                                    // fails, page returns to 2, so the next load-more asks for 3
-                                    // again.
-                                    page--;
-                                }
+                                handlePageFailed(msg);
                             }
-                        }, 200);
+                        });
                     }
                 }).execute(true);
+    }
+
+    /**
+     * Runs a reply handler through the RecyclerView's message queue after the result delay.
+     */
+    private void postResult(Runnable handler) {
+        rvList.postDelayed(handler, RESULT_DELAY_MS);
+    }
+
+    private void handlePageLoaded(String json) {
+        // The list is parsed from the data argument, not the message.
+        List<WithDrawDetailsEntity> list = GsonUtils.fromJsonList(json, WithDrawDetailsEntity.class);
+        // An empty first page means there is no data at all, so the empty view gets the no-data
+        // image and text; an empty later page only ends load-more below.
+        if (isFirstPage() && list.isEmpty()) {
+            showEmptyView(R.mipmap.default_empty, "暂无数据");
+        }
+        adapter.addData(list);
+        adapter.loadMoreComplete();
+        // A page shorter than 20 items is taken as the last: with 20 items load-more stays
+        // enabled, with 7 it ends and no further page is requested.
+        if (list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void handlePageFailed(String msg) {
+        // A failed first page leaves the list empty, so the error message is shown in the empty
+        // view, where a tap retries.
+        if (isFirstPage()) {
+            showEmptyView(R.mipmap.default_net, msg);
+        } else {
+            adapter.loadMoreFail();
+            // Undoes the increment from onLoadMoreRequested: if page 3 fails, page returns to 2,
+            // so the next load-more asks for 3 again.
+            page--;
+        }
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     @Override
@@ -169,11 +194,20 @@
     }
 
     private void refreshData() {
-        page = 1;
+        page = FIRST_PAGE;
         // Clearing the data and hiding the empty view before loading keeps stale items and a stale
         // message off screen while page 1 is fetched.
         adapter.setNewData(null);
         adapter.getEmptyView().setVisibility(View.INVISIBLE);
         loadData();
     }
+
+    /**
+     * Makes the empty view visible with the given image and description.
+     */
+    private void showEmptyView(int imageRes, String desc) {
+        adapter.getEmptyView().setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(imageRes);
+        emptyDescText.setText(desc);
+    }
 }
